A Song's artwork colours never reach the media session. The metadata we build from a Song leaves out the background, text and accent colours even when they are set, so a controller showing the current track cannot tint itself to match. There is also no way to get a Song back from that metadata.

The session metadata should carry whichever colours are set, and we need `Song.fromMediaMetadataCompat(metadata)` to rebuild an equivalent Song from it. It should return null when the metadata lacks any of the seven fixed values. Existing metadata entries must stay as they are.

Today toMediaMetadataCompat is one builder chain that starts at MediaMetadataCompat.Builder(), puts the id, title, artist and the other fixed values, ends with the duration and returns the result of build(). The three colour properties sit on the same object as nullable strings, but nothing in the tail of that chain looks at them. Whoever holds only the metadata therefore sees a track with no colours, whether or not the Song had any.

The second half of the gap is the direction of travel. The companion object is a Parcelable.Creator, so its job is turning a Parcel into a Song, and there is no counterpart for metadata. The playback service calls toMediaMetadataCompat on a song, and the session manager passes the result for a nullable song to setMetadata, so metadata is what a controller ends up with. A screen that wants a Song from it would have to know which key holds which property, and that mapping belongs next to the code that writes it.

Putting the whole Song into the metadata as one value is tempting because the class is already Parcelable, but the MediaMetadataCompat builder takes text, longs, bitmaps and ratings, not arbitrary parcelables. Text entries under our own keys fit: the builder checks value types only for the keys it defines itself and accepts others. I keep those three keys private in the companion, since fromMediaMetadataCompat is the intended way to read them and a public key would invite a second mapping elsewhere. Static analysis may grumble about keys outside the library's declared set, depending on the support library version; that should be checked, but it does not affect compilation.

An unset colour should leave no entry at all. Writing a null string would make containsKey answer true for a colour that does not exist, which misleads anyone inspecting the metadata. So each colour is put only when it is non-null, and reading a missing key with getString gives null, which is exactly the unset state of the property. That keeps the three colours independent: a Song with only a background colour comes back with only a background colour.

The fixed values need a stricter rule, because the Song constructor takes non-null strings. Filling gaps with empty strings would produce a Song that looks valid but has, say, no id, and a later lookup would fail far from the cause. The builder chain writes all six strings and the duration every time, so a missing one means the metadata did not come from a Song, and null is the honest answer. Duration needs its own check: getLong returns 0 for an absent key, which cannot be told apart from a real duration of 0, so I ask containsKey first. An empty string that is present still counts as present and comes back unchanged.

Take a Song with id "42", name "Dawn", durationMs 180000, backgroundColorHex "#1a2b3c" and the other two colours null. Under the present lines its metadata has "42" as the media id and 180000 as the duration, and no trace of "#1a2b3c". Under the new lines the same entries are there plus one for the background colour, and fromMediaMetadataCompat returns a Song with id "42", duration 180000, background "#1a2b3c" and null for both text colours. Metadata holding only a title "Dawn" has no duration key, so the new function returns null for it.

There is a timing point worth writing down. The colours are mutable and set after construction, while metadata is a snapshot. If a caller builds metadata first and assigns colours later, the session keeps the version without them until metadata is built and set again. I do not want Song to know about the session, so a comment beside the properties says this. Whether the current callers assign colours before the service asks for metadata still has to be checked; probably they do, since the colours describe artwork that is fetched along with the song.

For existing callers the signature and return type of toMediaMetadataCompat stay the same, and the seven standard entries are put exactly as now. The only visible difference is up to three additional text entries when colours are set. I leave the parcel layout alone, because the order in which the parcel constructor reads must match writeToParcel and nothing here calls for touching it. The header comment describes both conversions, so it has to mention the colours and the way back.

Tests should pin the round trip with all colours set, with none set and with exactly one set, comparing every property because Song declares no equality to lean on. They should also check that an uncoloured Song yields metadata with only the seven standard keys, that a duration of 0 survives, and that removing any one fixed value, the duration included, gives null. These need the Android classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A parcelable song record: the seven constructor values are fixed, while the three colour strings
  * are optional and set after creation. toMediaMetadataCompat builds what the media session shows,
- * and the parcel constructor reads fields in the exact order writeToParcel writes them, which lets
- * a Song travel inside a Bundle such as the current-track result.
+ * with the colours that are set, and fromMediaMetadataCompat turns that metadata back into a Song.
+ * The parcel constructor reads fields in the exact order writeToParcel writes them, which lets a
+ * Song travel inside a Bundle such as the current-track result.
  */
 package com.renmeren.roseapplemusic.model
 
@@ -15,6 +16,7 @@
  */
 class Song(val id: String, val name: String, val artistName: String, val albumName: String,
            val thumbnailUrl: String, val albumArtUrl: String, val durationMs: Long) : Parcelable {
+    // Metadata is a snapshot: a colour set after toMediaMetadataCompat ran is not in its result.
     var backgroundColorHex: String? = null
     var textColorHex: String? = null
     var textColorAccentHex: String? = null
@@ -32,8 +34,11 @@
         textColorAccentHex = parcel.readString()
     }
 
+    /**
+     * Keep the keys in step with fromMediaMetadataCompat.
+     */
     fun toMediaMetadataCompat(): MediaMetadataCompat {
-        return MediaMetadataCompat.Builder()
+        val builder = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
@@ -41,7 +46,11 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnailUrl)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUrl)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
-                .build()
+        // An unset colour gets no entry, so containsKey stays truthful for whoever reads this.
+        backgroundColorHex?.let { builder.putString(KEY_BACKGROUND_COLOR, it) }
+        textColorHex?.let { builder.putString(KEY_TEXT_COLOR, it) }
+        textColorAccentHex?.let { builder.putString(KEY_TEXT_COLOR_ACCENT, it) }
+        return builder.build()
     }
 
     /**
@@ -69,6 +78,34 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
+        // MediaMetadataCompat has no standard keys for colours, so these are our own.
+        private const val KEY_BACKGROUND_COLOR = "song.metadata.BACKGROUND_COLOR"
+        private const val KEY_TEXT_COLOR = "song.metadata.TEXT_COLOR"
+        private const val KEY_TEXT_COLOR_ACCENT = "song.metadata.TEXT_COLOR_ACCENT"
+
+        /**
+         * The reverse of toMediaMetadataCompat. Returns null when any of the seven fixed values is
+         * missing, as the metadata then did not come from a Song. The colours may be missing.
+         */
+        fun fromMediaMetadataCompat(metadata: MediaMetadataCompat): Song? {
+            // getLong gives 0 for a missing key, which a real duration could be too.
+            if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                return null
+            }
+            val song = Song(
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return null,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: return null,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: return null,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: return null,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: return null,
+                    metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+            song.backgroundColorHex = metadata.getString(KEY_BACKGROUND_COLOR)
+            song.textColorHex = metadata.getString(KEY_TEXT_COLOR)
+            song.textColorAccentHex = metadata.getString(KEY_TEXT_COLOR_ACCENT)
+            return song
+        }
+
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(parcel)
         }
